The owner activity learns the keyboard height only once, at the moment the keyboard appears. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches to an emoji panel, nobody is told, so content placed by the first height ends up covered or leaves a gap. Let interested code be told when the height changes while the keyboard stays visible, and let it ask for the current height at any time, with zero meaning hidden. The existing show and hide callbacks must keep firing exactly as they do now.

The listener measures on each global layout pass and treats a remainder above 50 pixels as a visible keyboard. In that branch it copies screenHeight into a local keyboardHeight, and only if owner.keyboardHideEvent is set does it flip the two owner flags and call owner.onShowKeyboard with the height. Once keyboardHideEvent is false, later passes in the same branch still compute a height and then drop it.

That is right for a show event, which should fire once, but it loses information. Say one pass measures 820 while keyboardHideEvent is true: onShowKeyboard receives 820. If the next pass measures 920, the branch is entered again, keyboardHeight becomes 920, the inner condition is false and nothing happens. The owner still believes in 820, and 100 pixels of whatever it positioned may now sit under the keyboard. The same applies if the first pass over the threshold catches the keyboard part way up, say at 300: the final height never reaches anyone.

The simplest fix would be to call onShowKeyboard again whenever the height differs. I don't want that. The header comment promises that onShowKeyboard and onHideKeyboard fire only on a change of state, and the owner's implementations, or those of its subclasses, probably do one-time work there such as scrolling or hiding views. Repeating it on every resize would change behaviour for screens that never asked for it.

Adding another method on the owner would keep the events apart, but it spreads the feature into BaseActivity for the sake of the few screens that care. An optional callback held by this class is enough. BaseActivity constructs the object with new KeyboardVisibilityListener(this) and keeps it in keyboardLayoutListener; that constructor stays as it is, and with no callback registered the owner sees the same calls as today. Whether that field is declared with this concrete type still has to be checked before a screen can reach the new methods through it.

To notice a change I need to remember the previous measurement, so keyboardHeight turns from a local variable into a private field. The local declaration has to go, because otherwise it would shadow the field and every assignment would quietly miss it. In the visible branch I take the old value, store the new one, and then either announce the show or, when the keyboard was already shown, compare the two and report a difference. Making the second case the else of the keyboardHideEvent check means one pass never delivers both a show and a resize.

With the new lines the earlier sequence runs like this. The 820 pass finds keyboardHideEvent true, so onShowKeyboard gets 820 as before and the resize callback stays quiet. The 920 pass finds it false and reports 820 as previous and 920 as current. A third pass at 920 finds equal values and reports nothing, which matters because layout passes are frequent and many of them have nothing to do with the keyboard.

The hidden branch has to reset the height to 0. I do it before the keyboardHideEvent check, so that code asking for the height from inside onHideKeyboard already gets 0 and not the stale 920. It also means a remainder of exactly 50, which the existing comparison counts as hidden, reads as 0 instead of as a tiny keyboard. No resize is reported for closing, since onHideKeyboard already covers it.

Storing the new height before any callback runs helps in two ways. Code inside onShowKeyboard that asks for the height gets the same number it was passed. And if the resize callback throws, the exception lands in the existing catch, which hands it to CrashReporter, while the field already holds the new value. The next pass at the same height then does not call the failing callback again.

There is one odd starting point. If the owner's flags already say the keyboard is shown when a fresh listener makes its first measurement, the previous height is still 0. I report that as a change from 0, because the caller gets a usable current height and the alternative is silence. The interface comment states it, so nobody takes a previous value of 0 as proof that onShowKeyboard has just run.

A callback registered while the keyboard is already open is not called straight away; it hears of the next change. Calling it from the setter would report a change that did not happen. The getter fills that gap, since such code can read the current height when it registers. One callback is enough for the single owner, and passing null removes it. The header comment also needs a sentence on this, because today it describes only the owner's two events.

Tests should pin the sequence 820, 920, 920, 0: one show with 820, one resize from 820 to 920, one hide, and a height of 0 by the time the hide callback runs. The same sequence with no callback registered should give just the show and the hide. A shrink, such as 920 to 820, deserves its own case, as does the first measurement with keyboardHideEvent already false, which should report a previous height of 0.

@@ -3,7 +3,9 @@
  * layout. On each pass it subtracts the status bar, navigation bar and visible window frame
  * heights from the root view's height, and more than 50 pixels left over counts as a shown
  * keyboard. The owner's keyboardHideEvent and keyboardShowing fields hold the last state, so
- * onShowKeyboard and onHideKeyboard fire only on a change, not on every layout.
+ * onShowKeyboard and onHideKeyboard fire only on a change, not on every layout. The last measured
+ * height is kept here, and when it changes while the keyboard stays shown, the optional
+ * HeightListener is told.
  */
 package com.mobile.eris.activity;
 
@@ -17,7 +19,26 @@
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    /**
+     * Told when the keyboard is resized while it stays visible, for example by a suggestion strip
+     * or an emoji panel. Showing and hiding are reported to the owner only.
+     */
+    public interface HeightListener
+    {
+        /**
+         * @param previousHeight height of the last pass in pixels, 0 if none was measured yet
+         * @param currentHeight  height of this pass in pixels
+         */
+        void onKeyboardHeightChanged(int previousHeight, int currentHeight);
+    }
+
     public final BaseActivity owner;
+
+    // Height found by the last measured pass, 0 while the keyboard is hidden.
+    private int keyboardHeight;
+
+    // Optional, null when nobody is interested in height changes.
+    private HeightListener heightListener;
 
     public KeyboardVisibilityListener(BaseActivity owner)
     {
@@ -33,8 +54,6 @@
             // skipped and the state is left unchanged.
             if(BaseActivity.getRootLayout(owner) != null && BaseActivity.getRootLayout(owner).getRootView() != null)
             {
-                int keyboardHeight;
-
                 //navigation bar yuksekligini tespit et...
                 int navBarHeight = 0;
                 // The system dimension is looked up by name. A result of 0 means the device has
@@ -65,6 +84,9 @@
                 //klavye gorunur durumda
                 if(screenHeight > 50)
                 {
+                    // Stored before any callback runs, so that getKeyboardHeight is already right
+                    // inside them.
+                    final int previousHeight = keyboardHeight;
                     keyboardHeight = screenHeight;
 
                     //klavye daha önceden gizli durumdaydı...
@@ -74,11 +96,18 @@
                         owner.keyboardHideEvent = false;
                         owner.onShowKeyboard(keyboardHeight);
                     }
+
+                    // The keyboard was shown already, so only a new height is worth reporting.
+                    else if(heightListener != null && keyboardHeight != previousHeight)
+                        heightListener.onKeyboardHeightChanged(previousHeight, keyboardHeight);
                 }
 
                 //klavye gizli durumda
                 else
                 {
+                    // Reset first, so that onHideKeyboard does not see the old height.
+                    keyboardHeight = 0;
+
                     //klavye daha önceden gizli değildi.
                     if(!owner.keyboardHideEvent)
                     {
@@ -96,4 +125,23 @@
             CrashReporter.instance.reportSafely(e, true);
         }
     }
+
+    /**
+     * Sets the listener for height changes of a visible keyboard. It is not called right away; use
+     * getKeyboardHeight for the present height.
+     *
+     * @param heightListener the listener, or null to remove the present one
+     */
+    public void setHeightListener(HeightListener heightListener)
+    {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * @return the last measured keyboard height in pixels, 0 while the keyboard is hidden
+     */
+    public int getKeyboardHeight()
+    {
+        return keyboardHeight;
+    }
 }
